The smoke run mixes opening screens one after another, printing the texts and taking the screenshot in one long method. It steers the walk with a reassigned variable and an endless loop, and it spells the screenshot path and the decor view lookup twice. Make the method read as its steps, with each of those stated once. The screens opened, the printed lines and the PNG must stay the same.

In run, everything after the launcher lookup sits at one level. A mutable top is started, a while (true) loop asks settle for the intent that screen fired, and a break hidden behind an elvis operator ends the walk. Then come the printing, the bitmap work and the file. Two facts are written twice: top.window.decorView is read once for the texts and again for root, and target/app-start.png appears both where the file is opened and in the line that reports it. If someone changes one path and forgets the other, the run announces a screenshot that is somewhere else.

The loop is really "start a screen, then whatever it starts, and keep the last one". generateSequence from the standard library says exactly that: the seed is the first started activity, the next element is settle followed by start, and a null from settle ends the sequence. I put this in lastScreen and the drawing in writePng, which takes the view and the file. I could keep the while loop and only move it into a helper, but the reassigned variable and the break would then survive the move. Folding start into settle is another option, but waiting for an intent and building an activity are separate jobs, so I leave both as they are.

Laziness needs a moment's thought. last() pulls one element at a time and calls the generator once per screen, so each activity is still settled before the next one is started, and none is settled twice. That matters because settle spends real time waiting. The seed is never null, so last() always has an element to return.

Take a launcher that opens one further screen, which then stays. Today top is first the launcher, next is the intent for the second screen, top becomes that screen, and the following settle gives null and breaks. With the sequence, the elements are the launcher and the second screen, the generator then yields null, and last() returns the second screen. If the launcher starts nothing, the loop breaks on its first turn with top still the launcher, and the sequence has one element, the same activity. In both cases the output is the class name, the indented texts and then "Screenshot: target/app-start.png".

I keep the path as a string and wrap it in File only for writing, because printing a File could show a different separator on some platforms. The report still comes after the file is written, so a failed write still prints no screenshot line, and backend.stop() remains the final step. This code is itself the check, so I see no separate test to add; what a run should confirm is the same screen on top, the same texts in the same order, and a PNG with the decor view's width and height.

@@ -58,28 +58,33 @@
             // The first activity in this package answering MAIN/LAUNCHER; first() throws if there
             // is none.
             val info = context.packageManager.queryIntentActivities(launch, 0).first().activityInfo
-            var top = start(launch.setClassName(info.packageName, info.name))
-            while (true) {
-                // settle returns the intent the screen started, or null after its window passes
-                // without one, which ends the walk.
-                val next = settle(top) ?: break
-                top = start(next)
-            }
+            val top = lastScreen(launch.setClassName(info.packageName, info.name))
+            val root = top.window.decorView
             println("Screen on top: ${top.javaClass.name}")
-            texts(top.window.decorView).forEach { println("  $it") }
-            val root = top.window.decorView
-            // The bitmap takes the decor view's size as laid out by setup under the configured
-            // qualifiers.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File("target/app-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: target/app-start.png")
+            texts(root).forEach { println("  $it") }
+            val screenshot = "target/app-start.png"
+            writePng(root, File(screenshot))
+            println("Screenshot: $screenshot")
             backend.stop()
         }
 
         @Suppress("UNCHECKED_CAST")
         private fun start(intent: Intent): Activity =
             Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+        /** Opens the first screen, then each one the screen before it starts; the one that stays. */
+        private fun lastScreen(first: Intent): Activity =
+            // settle returns the intent the screen started, or null after its window passes
+            // without one, which ends the sequence.
+            generateSequence(start(first)) { screen -> settle(screen)?.let { start(it) } }.last()
+
+        private fun writePng(view: View, file: File) {
+            // The bitmap takes the view's size as laid out by setup under the configured
+            // qualifiers.
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
 
         /** Runs the main looper for a few seconds; the screen this one started, if any. */
         private fun settle(activity: Activity): Intent? {
